When the rename panel opens with the current diary book name already filled in, the clear button does not reflect that text. It keeps whatever state the layout gives it until the user types. The button should match the field's content from the moment the panel appears.

Right now the clear button's visibility is only ever set inside the TextWatcher's onTextChanged. That sets INVISIBLE for length 0 and VISIBLE otherwise. The prefill in initViews calls nameEditText.setText(originalName) before bindListeners registers the watcher, so no callback fires for the initial text. The existing comment says as much. For a book named "Travel", the field opens holding six characters while clearButton stays in its layout-defined state. That is probably INVISIBLE, since the watcher hides it for an empty field. So the user sees a full field with no way to clear it in one tap until they first change a character. Both callers construct the view with the existing book name, so this is the normal path, not a corner case.

I want the rule "visible iff the text is non-empty" to live in one place and be applied both at start-up and on every change. I'll pull the condition into a small private method that takes a CharSequence. onTextChanged will delegate to it, and initViews will call it with nameEditText.getText() right after bindListeners. I considered moving the prefill after bindListeners so the watcher itself fires. That makes correctness depend on statement order, and it still does nothing when originalName is null or empty, because then setText is never called. An explicit sync covers both cases and reads clearly.

The edge cases are a null or empty originalName, where the field keeps its layout text. The sync then applies the same rule to whatever that text is. If the layout leaves it empty, the button becomes INVISIBLE explicitly instead of relying on the layout default. With "Travel", the button now starts VISIBLE. Tapping it still calls setText(""), which fires the watcher with length 0 and hides it, so behaviour after construction is unchanged. INVISIBLE is still used instead of GONE, so the field keeps its position. The comment above the prefill has to be rewritten, because its claim that visibility is left untouched will no longer hold.

A test should construct the view with a non-empty name and assert clearButton is VISIBLE. It should construct with null and assert INVISIBLE. It should also confirm that clearing the text still hides the button.

@@ -76,13 +76,24 @@
         nameEditText = findViewById(R.id.et_name);
         clearButton = findViewById(R.id.ib_clear);
 
-        // A null or empty name leaves the field as the layout defines it. This runs before
-        // bindListeners adds the TextWatcher, so the prefill does not change clearButton's
-        // visibility.
+        // A null or empty name leaves the field as the layout defines it. The prefill runs before
+        // bindListeners adds the TextWatcher, so clearButton is synced to the initial text
+        // explicitly afterwards.
         if(!TextUtils.isEmpty(originalName)) {
             nameEditText.setText(originalName);
         }
         bindListeners();
+        updateClearButtonVisibility(nameEditText.getText());
+    }
+
+    private void updateClearButtonVisibility(CharSequence text) {
+        // INVISIBLE keeps the button's space so the field does not shift; clearing through
+        // clearButton fires the TextWatcher with length 0 and hides the button.
+        if(text == null || text.length() == 0) {
+            clearButton.setVisibility(INVISIBLE);
+        } else {
+            clearButton.setVisibility(VISIBLE);
+        }
     }
 
     private void dismissDialog() {
@@ -126,13 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // INVISIBLE keeps the button's space so the field does not shift; clearing through
-                // clearButton fires this with length 0 and hides the button.
-                if(charSequence.length() == 0) {
-                    clearButton.setVisibility(INVISIBLE);
-                } else {
-                    clearButton.setVisibility(VISIBLE);
-                }
+                updateClearButtonVisibility(charSequence);
             }
 
             @Override
